The ECB helpers are lopsided. There is a hex encrypt and a hex decrypt, but the Base64 encrypt has no matching decrypt. Its own comment admits that decryptEcb cannot read what it produces. Any code that receives ECB ciphertext in Base64 has to decode it and rebuild the cipher setup by hand, and that invites a mismatch with how it was encrypted. A Base64 counterpart is wanted that round-trips encryptEcbBase64 output with the same key. It should fail the same quiet way decryptEcb does. The existing hex behaviour must stay exactly as it is.

Today the class offers three ECB entry points. encryptEcb returns uppercase hex, encryptEcbBase64 returns NO_WRAP Base64, and decryptEcb accepts only hex, which it parses with HexCodec.fromHexString. The comment inside encryptEcbBase64 says so plainly: decryptEcb cannot read this output because it expects hex. So a value produced by one public method of this class cannot be turned back into plaintext by any other public method of the same class.

The CBC side has no such gap. encryptCbc and decryptCbc both take a base64 flag and pick Base64 or hex on the way out and on the way in, so every CBC output has a reader. The ECB pair was simply never finished. The asymmetry is a design gap rather than a deliberate limitation.

Here is a concrete case. With a 16-byte key k, encryptEcb("hello", k) gives 32 hex characters: five bytes of input are padded to one 16-byte block. encryptEcbBase64("hello", k) encrypts the same single block and gives 24 Base64 characters ending in "==". If that 24-character string goes to decryptEcb today, HexCodec sees characters outside the hex alphabet. Either it throws, or it yields bytes that fail the block-size or padding check. Either way the result is probably "" after a logged exception. With the new method, decryptEcbBase64 on the same string and key returns "hello".

The least invasive option would be to copy decryptEcb wholesale and change only the line that turns the string into bytes. That would leave three near-identical ECB bodies and a fourth on the way, each with its own key, cipher and init lines. A later change to one of them, such as a different transformation string, could then quietly miss the others.

Instead I am pulling the cipher work into two private helpers. encryptEcbBytes takes the content and key and returns the raw ciphertext. decryptEcbBytes takes raw ciphertext bytes and the key and returns the UTF-8 plaintext. Both declare throws Exception. The public methods keep their existing try/catch, Logger.logException and return "" shape, so nothing observable about them changes. The public methods only differ in how they encode or decode the string: HexCodec for the hex pair and Base64 with NO_WRAP for the Base64 pair.

That gives the decrypt side a two-line body in both decryptEcb and the new decryptEcbBase64. Once the decrypt side is split that way, it would be odd to leave the two encrypt methods with their duplicated bodies. So encryptEcb and encryptEcbBase64 both call encryptEcbBytes and then apply their own encoding. The helpers repeat the existing lines exactly. content.getBytes("UTF-8") for data, key.getBytes() for the key, the "AES/ECB/PKCS5Padding" transformation and the same init mode are all carried over unchanged. Hex output is byte-for-byte what it was, and SecurePrefs, ConfigParser and Sha1Hasher keep reading their stored hex values with the same key derivation.

I considered adding a boolean encoding flag to decryptEcb, the way the CBC methods do. That would mean either changing a signature that several callers use with two arguments, or adding an overload whose meaning depends on a bare boolean. A separately named method that mirrors encryptEcbBase64 reads better at the call site. It also leaves every existing call to decryptEcb untouched. AuthUrlBuilder already calls encryptEcbBase64 by name, so the matching name is the obvious place to look for the reverse.

For decoding I use Base64.decode(content, Base64.NO_WRAP), the same call decryptCbc already makes for its Base64 branch. Encryption uses NO_WRAP, so its output has no line breaks, and passing the same flag keeps the two sides visibly paired. If the input is not valid Base64, Base64.decode throws IllegalArgumentException. That is an Exception, so it lands in the existing catch, is logged, and the method returns "". This matches how decryptEcb treats malformed hex.

There are edge cases worth pinning down. Passing encryptEcb's hex into decryptEcbBase64 does not throw out of the method. Hex characters are all legal Base64 characters, so the decode succeeds. For the 32-character "hello" ciphertext it yields 24 bytes, which is not a multiple of the 16-byte block size, so doFinal fails and the caller gets "". For longer hex strings the decoded length can happen to be a block multiple, and then it is the padding check that usually fails. In both cases the result is the same quiet "". A wrong key or a corrupted Base64 string also usually fails padding. The caveat already in decryptEcb applies here too: "" is also what a genuinely empty plaintext decrypts to. I am stating that in the new method's comment rather than inventing a different error signal, because a different signal would make the two ECB decrypts behave inconsistently.

The key rule is unchanged and still lives in one place now. key.getBytes() in the platform charset must come to 16, 24 or 32 bytes, or cipher init throws. Each public method catches that the way it did before. I am extending the class comment to say that ECB has two encodings, hex and NO_WRAP Base64, and that each decrypt reads only its own. I am also updating the comments in encryptEcbBase64 and decryptEcb to point at the counterpart instead of just saying what does not work.

No caller needs to change. The hex methods keep their names, signatures and return values, and encryptEcbBase64 still returns the same string for the same input. decryptCbc, encryptCbc, randomBytes, randomString and zeroIv are not touched, so PhoneScripRequest, PreFetchRequestBuilder and CtccTokenFetcher are unaffected. Only new code that wants to read Base64 ECB values has a reason to call decryptEcbBase64.

A test should round-trip a few plaintexts through encryptEcbBase64 and decryptEcbBase64 with a 16-byte key. The inputs should include a short ASCII string, a string exactly 16 bytes long (which produces two blocks), and non-ASCII text to confirm the UTF-8 handling. It should also assert that encryptEcb output is unchanged for a fixed key and input, and that decryptEcb still reads it. Finally, it should check that feeding hex to decryptEcbBase64, or Base64 to decryptEcb, returns "" rather than throwing.

@@ -12,7 +12,8 @@
 
 /**
  * AES helpers over String keys. key.getBytes() uses the platform charset, and the byte length must
- * be 16, 24 or 32, or cipher init throws.
+ * be 16, 24 or 32, or cipher init throws. ECB comes in two encodings: encryptEcb/decryptEcb use
+ * hex, encryptEcbBase64/decryptEcbBase64 use NO_WRAP Base64, and each decrypt reads only its own.
  */
 public class AesCipher {
     public static final byte[] zeroIv = "0000000000000000".getBytes();
@@ -50,18 +51,8 @@
         // 5-byte input gives 32 hex chars, and a 16-byte input gives 64 because PKCS5 adds a whole
         // block. Any failure is logged and returns "".
         try {
-            //加密前数据
-            byte[] data = content.getBytes("UTF-8");
-            //转换上密钥资源
-            byte[] keyBytes = key.getBytes();
-            //获取密钥sk
-            Key sk = new SecretKeySpec(keyBytes, "AES");
-            //创建对象,依据算法名称/加密方式/补码方式
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            //初始化对象
-            cipher.init(Cipher.ENCRYPT_MODE, sk);
-            //返回加密后数据
-            byte[] result = cipher.doFinal(data);
+            //加密后数据
+            byte[] result = encryptEcbBytes(content, key);
             //以十六进制字符串返回
             return HexCodec.toHexString(result);
         } catch (Exception e) {
@@ -75,20 +66,10 @@
      */
     public static String encryptEcbBase64(String content, String key) {
         // Same as encryptEcb but with NO_WRAP Base64 output, so there are no line breaks.
-        // decryptEcb cannot read this output because it expects hex.
-        try {
-            //加密前数据
-            byte[] data = content.getBytes("UTF-8");
-            //转换上密钥资源
-            byte[] keyBytes = key.getBytes();
-            //获取密钥sk
-            Key sk = new SecretKeySpec(keyBytes, "AES");
-            //创建对象,依据算法名称/加密方式/补码方式
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            //初始化对象
-            cipher.init(Cipher.ENCRYPT_MODE, sk);
-            //返回加密后数据
-            byte[] result = cipher.doFinal(data);
+        // decryptEcb cannot read this output because it expects hex; decryptEcbBase64 reverses it.
+        try {
+            //加密后数据
+            byte[] result = encryptEcbBytes(content, key);
             //加密后再做Base64
             return Base64.encodeToString(result, Base64.NO_WRAP);
         } catch (Exception e) {
@@ -101,23 +82,32 @@
      * 3.Aes对称解密 ECB模式
      */
     public static String decryptEcb(String content, String key) {
-        // Input must be hex as encryptEcb produces it; either case parses. A wrong key or damaged
+        // Input must be hex as encryptEcb produces it; either case parses. Base64 text from
+        // encryptEcbBase64 belongs in decryptEcbBase64 instead. A wrong key or damaged
         // text usually fails the padding check and returns "", the same as an empty plaintext.
         try {
             //解密前数据
             byte[] data = HexCodec.fromHexString(content);
-            //转换上密钥资源
-            byte[] keyBytes = key.getBytes();
-            //获取密钥sk
-            Key sk = new SecretKeySpec(keyBytes, "AES");
-            //创建对象,依据算法名称/加密方式/补码方式
-            Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
-            //初始化对象
-            cipher.init(Cipher.DECRYPT_MODE, sk);
-            //解密后的数据
-            byte[] result = cipher.doFinal(data);
-            //返回解密后字符串
-            return new String(result, "UTF-8");
+            //解密并返回字符串
+            return decryptEcbBytes(data, key);
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return "";
+    }
+
+    /**
+     * 3.1 Aes对称解密 ECB模式   输入base64
+     */
+    public static String decryptEcbBase64(String content, String key) {
+        // Reverses encryptEcbBase64: content is the NO_WRAP Base64 text it returns. Invalid
+        // Base64 is logged and returns "". Hex from encryptEcb, a wrong key or damaged text
+        // usually fails the block or padding check and also returns "", like an empty plaintext.
+        try {
+            //解密前数据
+            byte[] data = Base64.decode(content, Base64.NO_WRAP);
+            //解密并返回字符串
+            return decryptEcbBytes(data, key);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -193,4 +183,40 @@
         }
         return "";
     }
+
+    /**
+     * ECB加密核心，返回原始密文字节，由调用方决定输出编码
+     */
+    private static byte[] encryptEcbBytes(String content, String key) throws Exception {
+        //加密前数据
+        byte[] data = content.getBytes("UTF-8");
+        //转换上密钥资源
+        byte[] keyBytes = key.getBytes();
+        //获取密钥sk
+        Key sk = new SecretKeySpec(keyBytes, "AES");
+        //创建对象,依据算法名称/加密方式/补码方式
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        //初始化对象
+        cipher.init(Cipher.ENCRYPT_MODE, sk);
+        //返回加密后数据
+        return cipher.doFinal(data);
+    }
+
+    /**
+     * ECB解密核心，输入原始密文字节，返回UTF-8字符串
+     */
+    private static String decryptEcbBytes(byte[] data, String key) throws Exception {
+        //转换上密钥资源
+        byte[] keyBytes = key.getBytes();
+        //获取密钥sk
+        Key sk = new SecretKeySpec(keyBytes, "AES");
+        //创建对象,依据算法名称/加密方式/补码方式
+        Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
+        //初始化对象
+        cipher.init(Cipher.DECRYPT_MODE, sk);
+        //解密后的数据
+        byte[] result = cipher.doFinal(data);
+        //返回解密后字符串
+        return new String(result, "UTF-8");
+    }
 }
